The countdown in GameSideView only works well for a short vote. A duration of an hour or more loses its hours, a countdown that is stopped leaves its last time where the game's name belongs, and switching to a non-vote game leaves the timer running over the new name. Nothing tells the host screen that time is up.

Show hours when there are any, and the remaining time as soon as it is set. Stopping, or choosing a non-vote game, should end the countdown and bring the name back; choosing vote again should not disturb a running one. Let the host react when zero is reached.

The side view uses one Chronometer, `tvDesc`, for two jobs. The `gameType` setter writes the game's name into it through `getDesc`, and the tick listener writes the remaining time into the same text. Nothing records which of the two currently owns the label, and most of the problems here follow from that.

The formatting problem is separate and simple. `sdf` uses the pattern "mm:ss" in GMT, so it treats the remaining milliseconds as a clock time and prints only the minutes within the hour. For 95000 ms that gives "01:35", which is right. For 3,700,000 ms it gives "01:40", although an hour, a minute and forty seconds remain. The comment above `sdf` even documents this. A user would read that label as under two minutes.

I replace the date formatter with plain arithmetic on whole seconds. 3,700,000 ms is 3700 seconds, which splits into 1 hour, 1 minute and 40 seconds and prints as "1:01:40". 95000 ms still prints "01:35", because the hour part appears only when it is above zero. Adding "HH" to the existing pattern would be shorter, but it would put "00:" in front of every short vote and would wrap again at 24 hours. The integer division drops partial seconds just as the pattern does, so 95999 ms also stays at "01:35". With the formatter gone, the imports for `SimpleDateFormat`, `Date` and `TimeZone` have no further use, while `Locale` stays to keep the digits in English.

Next is the switch of game type. For every type except `GAME_VOTE` the setter clears `onChronometerTickListener`, but it does not stop the chronometer. A running Chronometer writes its own text on each tick, based on the time since `base`, and our listener is what replaces that text with the time left. If a vote is counting and the view is set to `GAME_FRUIT`, the name goes in and the next tick overwrites it with the widget's own text. The cure is to stop the chronometer before the listener is cleared, and then write the name.

The vote branch needs the opposite care. Setting `GAME_VOTE` keeps the listener today, but it also writes the name, so a running vote countdown shows the name until the next tick puts the time back. I want a running countdown to keep the label in that case. When nothing is running, the name is written as before. That includes a target that has been set but not yet started: the first tick after `startCountdown` brings the time back.

To make these decisions I need to know what the label is showing, so I add a small private enum with four states: game name, pending target, running and finished. A single boolean is not enough. "The label holds a countdown text" and "the countdown is ticking" are different questions: stopping asks the first, while the setter and the zero check ask the second. Two booleans would allow combinations that mean nothing.

`stopCountdown` today only stops the widget, so the last time stays frozen in the label. With the state available, it restores the name whenever the label holds a countdown text, including a finished "00:00". If the label already holds the name, I leave the text alone, because `gone()` calls `stopCountdown` even on a view that has never had a countdown, and rewriting the label there would serve no purpose. The "00:00" at the end still stays in place by itself until someone stops the countdown or sets the type. A host that calls `stopCountdown` at the end of a vote and expects "00:00" to remain would now see the name instead, and that still has to be checked in the calling code.

Stopping does not touch `base`, so calling `startCountdown` after `stopCountdown` still resumes towards the same finish moment. For that reason `startCountdown` always moves to the running state rather than only from the pending one. It has to do so before `tvDesc.start()`, because starting can tick the listener at once, and that first tick may already find the target in the past.

Assigning `base` has side effects of its own. Chronometer refreshes its text when `base` changes, and the refresh shows the widget's elapsed time rather than the time left. I therefore write the formatted remaining time right after the assignment, so the label is correct even before the first tick. The assignment can also invoke our listener, so the state is set beforehand. When a countdown is already running, for instance because a new remaining time arrives, it stays running with the new target; otherwise it becomes pending.

The host also needs to learn that zero was reached. Today the listener stops the widget, writes "00:00" and tells nobody, so a screen that wants to close the vote would need a second timer. I add one nullable callback property for this. Only the running state may report a finish. A call to `setCountdownTime(0)` on an idle view shows "00:00" and reports nothing; the following `startCountdown` is what finishes it.

Calling that callback straight from the listener would be fragile, because a host could stop or restart the chronometer while the widget is still inside its own tick, and the widget carries on with its tick handling afterwards. I post it instead, which lets the tick complete first. Any notification still waiting is removed before a new one is posted, so a target that expires twice in the same pass is reported once. When the posted runnable executes, it checks that the state is still finished; a countdown that has been stopped or given a new target in between is not reported.

One limit remains. Chronometer ticks only while its window is visible, so a countdown that expires in the background is reported when ticking resumes, not at the exact moment. For a side widget that seems acceptable, but anything that needs exact timing should not depend on it. The callback also stays set when the game type changes, so a host that reuses the view for another game should assign it again or clear it.

The public surface otherwise stays compatible. `setCountdownTime`, `startCountdown`, `stopCountdown` and the `gameType` property keep their signatures. Chat code elsewhere in the program takes `getDesc` and `getPushGameIcon` for its own labels and icons, and neither is involved here. One sequence does need more than before: after setting a non-vote type, `startCountdown` is required again even if a countdown was running earlier, which is already the documented order of calls. The longer "1:01:40" text also has to fit the label's width, so the layout is worth a look.

Tests should pin the label at 95000 ms and 3,700,000 ms, and at 3,600,000 ms, where "1:00:00" first needs the hour. Beyond formatting, they should check that stopping restores the name, that a running vote keeps its time when `GAME_VOTE` is set again, and that switching to `GAME_FRUIT` leaves a name that later ticks do not overwrite. For the callback, a started countdown should report exactly once at zero, a target set without a start should never report, and a countdown stopped before the posted runnable executes should stay silent.

@@ -1,6 +1,7 @@
 /*
  * A compact side widget that shows a game's icon and label and can turn its Chronometer label into
- * a mm:ss countdown. The game type setter picks the icon and text from the companion lookups. It
+ * a countdown, whose end is reported through onCountdownFinished. The game type setter picks the
+ * icon and text from the companion lookups and ends the countdown of a non-vote game. It
  * also clears the tick listener for every type except voting. A countdown therefore needs
  * setCountdownTime, which reattaches the listener and sets the target, followed by startCountdown.
  * gone() stops the countdown and hides the view.
@@ -19,26 +20,33 @@
 import com.norrira.ludochat.R
 import com.norrira.ludochat.ext_fun.getString3
 import com.norrira.ludochat.model.game.Game
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class GameSideView : ConstraintLayout {
 
     /**
-     * Formats a remaining duration in milliseconds, not a clock time; GMT keeps the local offset
-     * from being added. For example, 95000 ms becomes "01:35". Only minutes within the hour are
-     * shown, so 3,700,000 ms also reads "01:40".
-     */
-    private val sdf = SimpleDateFormat("mm:ss", Locale.ENGLISH).apply {
-        timeZone = TimeZone.getTimeZone("GMT")
+     * What the label currently shows. PENDING is a countdown whose target is set but which has not
+     * been started; FINISHED is one that reached zero and still reads "00:00".
+     */
+    private enum class LabelState { GAME_NAME, PENDING, RUNNING, FINISHED }
+
+    private var labelState = LabelState.GAME_NAME
+
+    /**
+     * Called once each time a started countdown reaches zero. It may stop or restart the countdown.
+     */
+    var onCountdownFinished: (() -> Unit)? = null
+
+    private val finishedNotifier = Runnable {
+        // A countdown that was stopped or given a new target in the meantime is not reported.
+        if (labelState == LabelState.FINISHED) {
+            onCountdownFinished?.invoke()
+        }
     }
 
     private var ivIcon: ImageView? = null
     /**
-     * The label doubles as the countdown display, so the game type text and the countdown text
-     * overwrite each other.
+     * The label doubles as the countdown display; labelState records which text it holds.
      */
     private var tvDesc: Chronometer? = null
     private var pbLoad: ProgressBar? = null
@@ -71,12 +79,16 @@
         // of showing a negative value.
         Chronometer.OnChronometerTickListener {
             val time = it.base - SystemClock.elapsedRealtime()
-            val date = Date(time)
+            it.text = formatCountdown(time)
             if (time <= 0) {
                 it.stop()
-                it.text = "00:00"
-            } else {
-                it.text = sdf.format(date)
+                // Assigning base can also tick this listener, but only a started countdown finishes.
+                if (labelState == LabelState.RUNNING) {
+                    labelState = LabelState.FINISHED
+                    // Posted so that the callback runs after the chronometer's own tick handling.
+                    removeCallbacks(finishedNotifier)
+                    post(finishedNotifier)
+                }
             }
         }
     }
@@ -97,9 +109,31 @@
         // The listener is reattached here because the gameType setter removes it for non-vote
         // games.
         tvDesc?.onChronometerTickListener = countdownOnChronometerTickListener
-        // The finish moment is now plus the given milliseconds. This only sets the target; nothing
-        // ticks until startCountdown is called.
+        // The state goes first because assigning base can tick the listener. A running countdown
+        // keeps running towards the new target; otherwise nothing ticks until startCountdown.
+        if (labelState != LabelState.RUNNING) {
+            labelState = LabelState.PENDING
+        }
+        // The finish moment is now plus the given milliseconds.
         tvDesc?.base = SystemClock.elapsedRealtime() + time
+        // Chronometer refreshes its own text when base changes, so the time left is written last.
+        tvDesc?.text = formatCountdown(time)
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds. Hours appear only when there are any: 95000 ms
+     * becomes "01:35" and 3,700,000 ms becomes "1:01:40". Negative values read "00:00".
+     */
+    private fun formatCountdown(time: Long): String {
+        val totalSeconds = time.coerceAtLeast(0L) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return if (hours > 0) {
+            String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds)
+        }
     }
 
     fun setIsLoading(flag: Boolean) {
@@ -113,11 +147,22 @@
     }
 
     fun startCountdown() {
+        // Set before start, which can tick at once and may already find the target passed.
+        labelState = LabelState.RUNNING
         tvDesc?.start()
     }
 
     fun stopCountdown() {
         tvDesc?.stop()
+        // A label that already shows the game name is left alone.
+        if (labelState != LabelState.GAME_NAME) {
+            showGameName()
+        }
+    }
+
+    private fun showGameName() {
+        labelState = LabelState.GAME_NAME
+        tvDesc?.text = getDesc(gameType)
     }
 
     /*
@@ -126,15 +171,18 @@
     var gameType = Game.GameType.GAME_FRUIT
         set(value) {
             field = value
-            // The icon and the label are updated together so they always match the current type.
             ivIcon?.setImageResource(getIcon(value))
-            tvDesc?.run {
-                text = getDesc(value)
-                // The check reads gameType after field is assigned, so it tests the new value.
-                // Only the vote type keeps the countdown listener.
-                if (gameType != Game.GameType.GAME_VOTE) {
-                    onChronometerTickListener = null
+            if (value == Game.GameType.GAME_VOTE) {
+                // Only the vote type keeps a running countdown, and with it the time in the label.
+                if (labelState != LabelState.RUNNING) {
+                    showGameName()
                 }
+            } else {
+                // Without the listener, a running chronometer would write its own elapsed time over
+                // the name, so it is stopped first.
+                tvDesc?.stop()
+                tvDesc?.onChronometerTickListener = null
+                showGameName()
             }
         }
 
